The text-only brand list does far more work than it needs while scrolling. Every time a row appears, a fresh row layout is inflated and the OpenSans font is read again from assets, even when the ListView offers an existing row to reuse. The adapter also breaks the basic adapter contract: `getItem` always returns null and `getItemId` always returns 0. Rows should be recycled and the font loaded once. `getItem` and `getItemId` should describe the real row. Tapping a row must still open the mobile screen with the same `product_id` and the tapped row's COUNTRY as `brand_id`.

The adapter's `getView` does all of its work from scratch on every call. It logs, builds a new `Typeface` with `createFromAsset` on "fonts/OpenSans-Regular.ttf", and fetches the `LayoutInflater` from the context. It inflates `R.layout.brand_singlelayout`, looks up `R.id.brand_single`, sets the text and font, and attaches a new anonymous click listener. The comment above the inflate call says plainly that `convertView` is not reused. The ListView hands back scrolled-off rows through that parameter, and they are simply thrown away.

Take a list of, say, 40 brand rows scrolled top to bottom. Today that means 40 inflations, 40 `findViewById` calls and 40 reads of the same font asset. With recycling, the inflations and lookups fall to the number of row views the ListView actually keeps alive, and the font is read exactly once. The second problem is in `getItem` and `getItemId`. For position 2, `getItem(2)` returns null and `getItemId(2)` returns 0. After the change they return `data.get(2)`, the row's string map, and 2. Anything that asks the adapter for its item, such as an item click handler on the ListView, gets real data.

I want a conventional holder-based rewrite of the row building. That is the pattern the `convertView` parameter is designed for. A small static `ViewHolder` keeps the row's `TextView` and the position currently bound to it. On first inflation it is stored as the row's tag. When a row comes back through `convertView`, I take the holder from the tag instead of searching the hierarchy again. The font and the inflater do not depend on the row, so they belong in the constructor. `brand` creates the adapter with `brand.this`, an activity, so calling `getSystemService` and `getAssets` at construction time is safe.

The click handling needs care because a row now outlives a single position. The present listener captures the final `position` parameter, which is correct only because each view is bound once. A recycled view shows a different row each time it is reused. If I kept creating a listener per bind, that would still work, but it would allocate a listener on every scroll step for no reason. Instead I attach the listener once, when the row is inflated, and have it read `holder.position`. `getView` refreshes that field on every bind, inflated or recycled. The intent is built the same way as before. It carries `product_id` from the static `brand.product_id` and `brand_id` from the tapped row's `brand.COUNTRY` value, and goes to `mobile.class` through `context.startActivity`.

I looked at two alternatives. One is keeping a `final int` captured position and calling `setOnClickListener` on every bind. The other is `AdapterView.OnItemClickListener` on the ListView. The first keeps per-bind allocation, which the rewrite is meant to remove. The second would require changing the screens that own the ListView, which is out of scope. The holder position approach keeps the click behaviour entirely within this adapter.

The `resultp` field stays. Its comment says it is reassigned on each `getView` and each click. The new code still does both: it assigns `data.get(position)` while binding, and `data.get(holder.position)` when clicked. So that comment remains true and the field stays available to anything in the package that might read it. The `Log.e("confirm", "confirm")` call stays as it is, because this task is about row construction, not logging. The header comment gains a sentence about recycling and the real `getItem` result, since those are now part of what the class promises.

The `brand_single` text view still gets `resultp.get(brand.POPULATION)` as its text, so the visible content of each row is unchanged. The font is applied once, when the holder is created. A recycled row already carries it, so reapplying it per bind would be wasted work. Since `createFromAsset` now runs in the constructor, a missing asset would fail when the adapter is created rather than when the first row is drawn. That is probably acceptable, because the same font is already required for any row to appear.

On edge cases: if the data list is empty, `getCount` is 0 and `getView` is never called, so nothing changes. If a recycled `convertView` arrives, its tag is always a `ViewHolder`, because the only views this adapter creates get one. The adapter has a single view type, so the ListView never hands it a foreign row. A tap that lands after a rebind uses the newly bound position, which is exactly what the user sees on that row. `getItemId` returning the position is fine here, because `hasStableIds` is left at its default of false.

Other code keeps working as it does now. `brand` constructs the adapter with the same two arguments, and `offers` only declares a field of this type, so the constructor signature must not change, and it does not. Both callers keep getting the same rows and the same intents. The only differences they could notice are that `getItem` now returns the row map instead of null and `getItemId` returns the position instead of 0. The task names both explicitly.

A test should check four things. First, calling `getView` with a non-null `convertView` that the adapter previously returned gives back that same view object with updated text. Second, after rebinding a row from position 0 to position 3 and clicking it, the started intent carries `brand_id` equal to row 3's COUNTRY value and `product_id` equal to `brand.product_id`. Third, `getItem(i)` is the same map as `data.get(i)`. Fourth, `getItemId(i)` equals `i`.

@@ -2,7 +2,8 @@
  * Builds text-only brand rows, one per string map, showing the POPULATION value. Tapping a row
  * opens the mobile activity with the static brand.product_id and the row's COUNTRY value as
  * brand_id. It works like ListViewAdapter_brand but inflates brand_singlelayout and loads no
- * image.
+ * image. Rows handed back by the ListView are recycled, the font is loaded once per adapter, and
+ * getItem returns the row's map.
  */
 package com.evnotia.supremeparadise.adapter;
 
@@ -32,12 +33,28 @@
 	 * Reassigned on each getView and each click, so it only holds the row last touched.
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
+	/**
+	 * Loaded once in the constructor and applied to each newly inflated row.
+	 */
+	Typeface custom_font;
+
+	/**
+	 * Kept as the row's tag so a recycled row needs no new lookups; position is the row it
+	 * currently shows and is refreshed on every bind.
+	 */
+	static class ViewHolder {
+		TextView brand_single;
+		int position;
+	}
 
 	public ListViewAdapter_brand1(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
-
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		custom_font = Typeface.createFromAsset(context.getAssets(),
+				"fonts/OpenSans-Regular.ttf");
 	}
 
 	@Override
@@ -47,51 +64,55 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.e("confirm", "confirm");
-		Typeface custom_font = Typeface.createFromAsset(context.getAssets(),
-				"fonts/OpenSans-Regular.ttf");
 		View itemView;
+		final ViewHolder holder;
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; convertView is not reused.
-		itemView = inflater.inflate(R.layout.brand_singlelayout, parent, false);
+		if (convertView == null) {
+			// Inflate a new row only when the ListView has none to recycle.
+			itemView = inflater.inflate(R.layout.brand_singlelayout, parent, false);
+			holder = new ViewHolder();
+			holder.brand_single = (TextView) itemView
+					.findViewById(R.id.brand_single);
+			holder.brand_single.setTypeface(custom_font);
+			itemView.setTag(holder);
+			// Capture ListView item click once per inflated row
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Get the position currently bound to this row
+					resultp = data.get(holder.position);
+
+					// The handler reads its row by the holder's bound position, so brand_id is
+					// the tapped row's COUNTRY value even after the row is recycled.
+					Intent i = new Intent(context, mobile.class);
+					i.putExtra("product_id",
+							(brand.product_id));
+					i.putExtra("brand_id",
+							(resultp.get(brand.COUNTRY)));
+					context.startActivity(i);
+
+				}
+			});
+		} else {
+			itemView = convertView;
+			holder = (ViewHolder) itemView.getTag();
+		}
+
+		holder.position = position;
 		resultp = data.get(position);
-
-		TextView brand_single = (TextView) itemView
-				.findViewById(R.id.brand_single);
 		// Capture position and set to the TextViews
-		brand_single.setText(resultp.get(brand.POPULATION));
-
-		brand_single.setTypeface(custom_font);
-		// Capture ListView item click
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Get the position
-				resultp = data.get(position);
-
-				// The handler reads its row again by the captured position, so brand_id is the
-				// tapped row's COUNTRY value.
-				Intent i = new Intent(context, mobile.class);
-				i.putExtra("product_id",
-						(brand.product_id));
-				i.putExtra("brand_id",
-						(resultp.get(brand.COUNTRY)));
-				context.startActivity(i);
-
-			}
-		});
+		holder.brand_single.setText(resultp.get(brand.POPULATION));
 		return itemView;
 	}
 }
